The time list treats every row as free. Each entry looks the same, and a tap on any of them reaches the listener, so a screen cannot show that a time is already taken or stop the user from picking it.

Let a screen tell the list which times are unavailable, and change that while the list is showing. Those rows should look dimmed, and their taps should not reach the listener. The screen should also be able to ask whether a given row can be picked. Screens that mark nothing must behave as they do now.

The adapter knows only two things about a row while binding: its text, which is the list entry plus " pm", and whether it sits at selectedPosition, in which case its llTime goes into tempView. Nothing says whether the time may be picked. The click handler has the same gap: its only condition is that mClickListener is not null, and after that every tap goes out with the adapter position. A screen that knows a slot is taken can only let the user tap it and then refuse, which is a poor way to learn it.

The knowledge of what is free belongs to the screen, but the effect belongs here, because only the adapter binds rows and sees the taps first. So I want the screen to hand over the taken times, and the adapter to draw them and hold back their taps. I key them by the list entry itself, without the " pm" suffix, instead of by position. A position would silently mean another time if the list were reordered, while an entry such as "4:30" keeps its meaning. The price is that two equal entries are marked together, which is right for times that read the same.

Take a list holding "4:00", "4:30" and "5:00". Today they show as "4:00 pm", "4:30 pm" and "5:00 pm", all alike, and a tap on the second row calls onItemClick with position 1. Once "4:30" is marked unavailable, the labels keep exactly the same text, the second row's label is drawn at 0.4 alpha, and a tap on it reaches nobody. A tap on the third row still calls onItemClick with position 2. Marking "4:30 pm" instead would match nothing, so the method's comment has to say that entries are given as they stand in the list.

Holders are recycled, so the look has to be set in both directions on every bind. If binding only dimmed the taken rows, a holder that once showed "4:30" would carry its faded label to whatever row it shows next. Setting both the enabled flag and the alpha from the current answer each time avoids that. With nothing marked, each row gets enabled true and alpha 1, which is probably what the row layout starts with anyway; that is worth a glance in the layout.

I dim the label and not the whole row on purpose. The default item animator works with the alpha of the item view when rows are added or change, and it puts it back to 1 when it finishes, so a faded item view could lose its look after an animation. The text view inside is left alone by it. Disabling the item view adds something dimming cannot: accessibility services can report the row as disabled.

The enabled flag alone is not enough to stop taps. When the set changes, rows are bound again only at the next layout, so a tap can land on a row that still looks free. The click handler therefore asks the data at tap time, in keeping with the way it already reads the position then. One trap is that getAdapterPosition can return NO_POSITION, which is -1, and looking up entry -1 in the list would throw. Today that value simply goes to the listener, so I let it through unchanged and consult availability only for a real position.

Changing the set while the list is on screen needs a refresh. A blanket notifyDataSetChanged would rebind everything and leave positions unresolved until layout. I prefer to compare the old and new sets and notify only the rows whose state differs. If "4:30" is replaced by "5:00", rows 1 and 2 are refreshed and row 0 is not touched.

The manner of that refresh matters because of tempView. The schedule screen sets a grey background directly on customAdapter.tempView, so row views carry a look that the adapter does not know about. A plain notifyItemChanged lets the default animator swap in a second holder to cross-fade, and such a background would stay behind on the old one. Passing a payload makes the default animator keep the same holder, so a background set by the screen survives. The payload needs no binding method of its own, since the standard one falls through to the full bind, which is cheap here.

I leave selectedPosition and tempView as they are. If the row at selectedPosition becomes unavailable, its layout is still captured, because moving a selection the user made is the screen's decision. The public query is there for that: the screen can check position 0, the default, and choose what to do. The new method copies the collection it receives, so later changes to the caller's own collection have no effect until it is passed again, and an empty collection frees every row.

A test should pin down that with nothing marked every tap arrives with its position, that a marked row swallows its tap even before it is bound again, and that a holder moved from a marked row to a free one is back at full alpha and enabled. It should also cover that replacing the set notifies only the rows that changed, and that a tap without a position still reaches the listener as -1 and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings as tappable rows, each label ending in " pm", and passes each tap to a
- * registered listener along with the row's adapter position. While binding, the row at
+ * registered listener along with the row's adapter position. Rows whose time is marked as
+ * unavailable are dimmed, and taps on them are not passed on. While binding, the row at
  * selectedPosition stores its llTime layout in tempView so the caller can reach that row's view
  * later.
  */
@@ -18,6 +19,9 @@
 import com.selrelix.fastlane.bowser.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.MyViewHolder> {
         public ArrayList<String> personNames;
@@ -29,6 +33,14 @@
      * tempView.
      */
     public int selectedPosition;
+    // Label opacity of a row that cannot be picked.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Change payload for rows that became available or unavailable.
+    private static final Object AVAILABILITY_CHANGED = new Object();
+    /**
+     * Entries of personNames that cannot be picked, written as in that list, without " pm".
+     */
+    private Set<String> unavailableTimes = new HashSet<>();
     // class instance Constructor
 
 
@@ -47,6 +59,11 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // For example, "4:30" shows as "4:30 pm".
         holder.name.setText(personNames.get(position)+ " pm");
+        // Set both ways on every bind, because a recycled holder keeps the look of its last row.
+        // The label is dimmed, not the item view, whose alpha belongs to the item animator.
+        boolean available = isAvailable(position);
+        holder.itemView.setEnabled(available);
+        holder.name.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         if(position == selectedPosition) {
             // Recycled holders mean this reference can later show a different row after scrolling.
             tempView = holder.llTime;
@@ -56,6 +73,30 @@
     @Override
     public int getItemCount() {
         return personNames.size();
+    }
+
+    /**
+     * Replaces the set of times that cannot be picked. Entries are written as in the list given to
+     * the constructor, so "4:30" and not "4:30 pm". An empty collection makes every row available.
+     * The selected row is left as it is, even if its time becomes unavailable.
+     */
+    public void setUnavailableTimes(Collection<String> times) {
+        Set<String> previousTimes = unavailableTimes;
+        unavailableTimes = new HashSet<>(times);
+        for (int i = 0; i < personNames.size(); i++) {
+            String time = personNames.get(i);
+            if (previousTimes.contains(time) != unavailableTimes.contains(time)) {
+                // With a payload the row keeps its holder, and so any background set on its view.
+                notifyItemChanged(i, AVAILABILITY_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row at the given position can be picked.
+     */
+    public boolean isAvailable(int position) {
+        return !unavailableTimes.contains(personNames.get(position));
     }
 
     // allows clicks events to be caught
@@ -80,7 +121,10 @@
         public void onClick(View view) {
             // The position is read at tap time, so it matches the row's current place. When no
             // listener is set, taps are ignored.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // Checked here too, as a row may be tapped before it is bound again as unavailable.
+            if (position != RecyclerView.NO_POSITION && !isAvailable(position)) return;
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
 
     }
